The shutdown question loses track of how it was answered. Pressing Escape leaves the dialog open, and closing the window afterwards makes the call fail with a ClassCastException. A dialog shown a second time and closed without a choice returns the previous answer. Yes and No are also told apart by their translated labels, so a poor or missing translation can change the result. The result should depend only on what the user did this time: Yes, No, or null when dismissed by Escape or the close box. The window should be released however it closes.

The dialog has to return one of three outcomes: YES, NO, or null when the user declines to choose. At present that outcome takes a detour through display text. Each button writes its own label into the option pane's value and hides the dialog, and showShutDownDialog then reads that value back, casts it to String and compares it with strYes and strNo. The answer is known exactly at the moment of the click, is turned into a translated word, and is then guessed back from that word.

The detour has a sharp edge, because the pane value is not reserved for the two buttons. JOptionPane itself writes to it. In the standard look and feels, Escape is bound to an action that sets the value to the Integer CLOSED_OPTION, which is -1. JOptionPane's own static dialogs watch the value and close when it changes. This dialog hosts the pane as its content pane, and nothing in the code that builds it here reacts to such a change, so Escape appears to do nothing.

Take the sequence of Escape followed by the window's close box. After Escape the pane value is Integer -1 and the dialog is still up. The close box runs windowClosing, which only calls setVisible(false), so the blocked call resumes and evaluates (String) pane.getValue(). That is a cast from Integer to String, and it throws ClassCastException. With the new code the first Escape already closes the dialog, the recorded answer is null, and showShutDownDialog returns null without any cast.

The close box without Escape works today, but only by luck. The untouched value is JOptionPane.UNINITIALIZED_VALUE, which is declared as Object and happens to hold a String, so the cast passes, neither label matches and null comes out. I want to keep that result, since null is already what a dismissal gives and callers probably handle it or ought to. What changes is that null becomes the stated outcome of dismissing, not the leftover of two failed comparisons.

The second weakness is that the value survives between showings. Suppose the same instance is shown, the user presses the Yes button, and the pane value becomes "Yes". If the instance is shown again and closed with the close box, nothing has overwritten the value, so the call returns YES although the user chose nothing. For a question about stopping a service that is the worst direction to be wrong in. Under the new lines the answer is set to null before the dialog appears, so the second call returns null.

The third weakness is the comparison itself. If a translation gives both buttons the same text, say "OK", pressing the second one stores "OK", the first test matches strYes, and the caller receives YES. If a label is missing from the resources, getString probably gives null, the button ends up with empty text, and the stored value matches neither label, so a real click is reported as no answer. Neither case should be possible, because a label is there for people to read.

So I keep the outcome in the type the caller wants. A field named answer holds an IFixDialog.Response, and createButton takes the response that its button stands for next to the text to display. The click listener passes that response on directly. With both labels reading "OK", the second button now yields NO, because its text plays no part in the result. The strYes and strNo fields lose their purpose and become local variables in init.

I considered the smaller repair of testing the value with instanceof String before comparing. It would silence the exception, but Escape would still leave the dialog standing, the stale answer would still come back, and the labels would still decide the result. Storing the Response objects in the pane value is closer, yet the pane would go on sharing that slot with its own Integer codes, and the reader would still have to sort one kind of content from another.

Every way out now goes through one private method, closeWith, which records the response, hides the dialog and disposes it. The order matters: the answer must be in place before setVisible(false), because hiding is what lets the blocked call carry on and read it. If the call comes from a thread other than the event thread, it can resume as soon as the dialog is hidden, so anything recorded after that point could be missed.

Using the same method from windowClosing brings one small side effect. Today a button hides and disposes the dialog, while the close box only hides it and leaves the native window allocated. Both now dispose. A disposed dialog can be shown again, since pack and setVisible recreate its peer, so reuse still works. The dialog's default close operation may hide it once more afterwards, and that does no harm to a dialog that is already hidden.

For Escape I listen to the pane's value property instead of registering a key stroke of my own. The pane already has the binding, and a second one for the same key in the same window would make it unclear which of them acts. The listener responds only to CLOSED_OPTION and calls closeWith(null). Any other value is ignored, including the reset at the start of a showing, so the listener cannot close the dialog by accident.

That reset is necessary and not just tidy. A bound property does not fire when the old and new values are equal. If Escape ended the first showing, the value would still be -1 at the start of the second, another Escape would set -1 again, no event would arrive, and the key would be dead. Putting UNINITIALIZED_VALUE back before each showing guarantees that Escape is always seen as a change. The answer is cleared at the same point, so both pieces of state start fresh together.

Silent mode needs no separate treatment. As the class comment says, it clicks the matching button, and a click on a button runs the same listener whether a person or the program makes it. The buttons go into the map under the same "YES" and "NO" keys as before, so that lookup finds them as it does now. The answer is cleared before setVisible, and the automatic click can only come after the window has opened, so the reset cannot wipe it out.

A test should pin down the outcomes by action. Clicking each button returns its own response, even when both labels are the same. Setting the pane value to CLOSED_OPTION closes the dialog and returns null, and so does a window closing event. Most valuable is the repeated showing: answer YES, show the same instance again, dismiss it and expect null, then dismiss with Escape twice in a row to prove that the key still works. These need a real display, so they probably belong with whatever interface tests the project can run.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal yes/no question asking whether a named service may be shut down, and returns the
- * answer as an IFixDialog.Response. The dialog wraps a JOptionPane whose two custom buttons write
- * their own label as the pane value and then hide the dialog. showShutDownDialog blocks in
- * setVisible until that happens, then maps the stored label back to YES or NO. In silent mode, set
- * through setSilentInstall and setSilentResponse before showing, a window-opened listener clicks
- * the matching button itself.
+ * answer as an IFixDialog.Response. The dialog wraps a JOptionPane whose two custom buttons each
+ * record the response they stand for and then close the dialog. Escape and the window's close box
+ * close it without an answer. showShutDownDialog blocks in setVisible until one of these happens,
+ * then returns the recorded answer, or null if there is none. In silent mode, set through
+ * setSilentInstall and setSilentResponse before showing, a window-opened listener clicks the
+ * matching button itself.
  */
 package com.zallador.fixinstall.guiinstaller;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +47,10 @@
     private IFixDialog.Response isSilentResponse;
     
     /**
-     * These defaults are replaced in init by localized strings, and the same strings are later
-     * compared against the pane value.
+     * The answer given during the current showing, or null as long as there is none. It stays null
+     * when the dialog is dismissed without pressing a button.
      */
-    private String strYes = "Yes";
-    
-    private String strNo = "No";
+    private IFixDialog.Response answer;
 
     public ShutDownDialog(Frame owner, String strServiceName) {
         super(owner, strServiceName);
@@ -69,19 +70,19 @@
         UpdateManagerApplication application = Application.getInstance(UpdateManagerApplication.class);
         ResourceMap resourceMap = application.getContext().getResourceMap(ShutDownDialog.class);
         String strMessage = resourceMap.getString("shut_down_msg.text") + " " + strServiceName + " " + resourceMap.getString("shut_down_msg_suff.text");
-        strYes = resourceMap.getString("yes.text");
-        strNo = resourceMap.getString("no.text");
+        String strYes = resourceMap.getString("yes.text");
+        String strNo = resourceMap.getString("no.text");
         pane =  new JOptionPane();
         pane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 
         // Create buttons.
         buttonsMap = new HashMap<String, JButton>();
-        JButton btnYes = createButton(pane, this ,strYes);
+        JButton btnYes = createButton(strYes, IFixDialog.Response.YES);
         buttonsMap.put("YES", btnYes);
-        JButton btnNo = createButton(pane, this ,strNo);
+        JButton btnNo = createButton(strNo, IFixDialog.Response.NO);
         buttonsMap.put("NO", btnNo);
         // Passing button objects as options replaces the pane's default buttons, and their
-        // listeners set the pane value themselves.
+        // listeners close the dialog with the matching answer themselves.
         pane.setOptions(new Object[]{btnYes, btnNo});
 
         pane.setMessage(strMessage);
@@ -90,7 +91,17 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                setVisible(false);
+                closeWith(null);
+            }
+        });
+
+        // The pane handles Escape by setting its value to CLOSED_OPTION. It does not close the
+        // dialog around it, so that has to happen here.
+        pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(event.getNewValue())) {
+                    closeWith(null);
+                }
             }
         });
 
@@ -120,20 +131,29 @@
     }
     
     /**
-     * The button writes its own text into the pane value, then hides and disposes the dialog.
-     * Hiding is what releases the blocking setVisible call in showShutDownDialog.
+     * The button closes the dialog with the given response. Its text is only for display and has
+     * no influence on the answer.
      */
-    private JButton createButton(final JOptionPane pane, final JDialog dialog, String buttonText) {
-        final JButton button = new JButton(buttonText);
+    private JButton createButton(String buttonText, final IFixDialog.Response response) {
+        JButton button = new JButton(buttonText);
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                pane.setValue(button.getText());
-                dialog.setVisible(false);
-                dialog.dispose();
+                closeWith(response);
             }
         };
         button.addActionListener(listener);
         return button;
+    }
+    
+    /**
+     * Every way out of the dialog ends here; a null response means it was dismissed. The answer is
+     * recorded first, because hiding is what releases the blocking setVisible call in
+     * showShutDownDialog.
+     */
+    private void closeWith(IFixDialog.Response response) {
+        answer = response;
+        setVisible(false);
+        dispose();
     }
     
     protected boolean isSilentInstall() {
@@ -141,22 +161,20 @@
     }
     
     /**
-     * setModal before setVisible makes the call block until a button hides the dialog. The pane
-     * value is then compared, ignoring case, with the localized yes and no labels, and a value
-     * matching neither gives null.
+     * setModal before setVisible makes the call block until the dialog is closed. Returns the
+     * response of the pressed button, or null if the dialog was dismissed with Escape or the
+     * window's close box.
      */
     public IFixDialog.Response showShutDownDialog() {
+        // Start each showing afresh. Without the reset of the pane value, a second Escape would
+        // set the value it already has and no change would be reported.
+        answer = null;
+        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         setModal(true);
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
-        String value = (String) pane.getValue();
-        if (value.equalsIgnoreCase(strYes)) {
-            return IFixDialog.Response.YES;
-        } else if(value.equalsIgnoreCase(strNo)) {
-            return IFixDialog.Response.NO;
-        }
-        return null;
+        return answer;
      }
     
     private IFixDialog.Response getSilentModeResponse() {
